The four end-of-game flags (finished, game over, chapter cleared, stage cleared) are cleared by hand in two places: when the canvas is built and when a game is readied. A flag added later could easily be missed in one of them. Clear them in one place.

Progress carries four flags that signal the end of play: finished, gameOver, chapterCleared and stageCleared. The constructor sets all four to false while it brings the game to its starting state. prepareGame sets the same four to false again before a new game starts. Both places write out four identical assignments. Nothing ties the two lists together, so if someone adds or renames an end flag, one place can keep the old set without anyone noticing. A leftover true flag would be a nasty bug. The frame loop leaves play through MenuRenderer's entry 0 as soon as any of these flags is set, so a stale flag would throw the player out of a fresh stage at once.

I want one private static helper that clears exactly these four flags, and both sites should call it. I keep it next to prepareGame, because that is where a reader looks when asking what a new game resets. I leave totalScore, needsLoad and stageBegun in prepareGame. They are not end flags, and the constructor does not touch them, so they do not belong in the shared helper. I also leave the flag test in paint() alone. It reads the flags rather than clearing them, and folding it in would mix two jobs. The helper is static, so the instance constructor can call it directly.

Behaviour must stay the same. In the constructor, the call sits where the four assignments stood, after MenuRenderer.confirmNewGame is cleared and before InputState.reset(). The assignments have no side effects, so the order does not matter anyway. In prepareGame the call comes after the chapter/stage reset for the finish screen and before totalScore is zeroed, the same as now. The comment in paint() that says begin() and prepareGame clear the flags is still true.

Take a game that ends with Progress.gameOver true, after which the player picks continue. Today prepareGame sets all four flags to false, so the first tick of the new stage does not leave play. After the change, the helper sets the same four to false, with the same result. A test that plays to game over and then continues into play should find all four flags false and the screen still on play after one frame.

@@ -199,10 +199,7 @@
 		Language.current = 0;
 		MenuRenderer.inGame = false;
 		MenuRenderer.confirmNewGame = false;
-		Progress.finished = false;
-		Progress.gameOver = false;
-		Progress.chapterCleared = false;
-		Progress.stageCleared = false;
+		clearEndFlags();
 		InputState.reset();
 		clearCursor();
 		// With target set, the first frames paint the transition into the press-key screen.
@@ -707,14 +704,19 @@
 			stage = 1;
 		}
 
+		clearEndFlags();
+		// The game's total is cleared only here; begin() clears the stage's own count.
+		Progress.totalScore = 0;
+		GameLogic.needsLoad = true;
+		GameLogic.stageBegun = false;
+	}
+
+	// Drops every end flag that makes paint() leave play, so a new start or game begins with none.
+	private static void clearEndFlags() {
 		Progress.finished = false;
 		Progress.gameOver = false;
 		Progress.chapterCleared = false;
 		Progress.stageCleared = false;
-		// The game's total is cleared only here; begin() clears the stage's own count.
-		Progress.totalScore = 0;
-		GameLogic.needsLoad = true;
-		GameLogic.stageBegun = false;
 	}
 
 	/**
